Confirming the unbind of a camera makes its row vanish at once, before the server has answered. If the server refuses or the request fails, the user gets an error alert, but the still-bound camera is already gone from the list. The row is also picked by the place it had when it was swiped, so if the list changes while the confirmation is open, a different camera can disappear. A row should leave the list only once its own unbind has succeeded, and otherwise stay. The alerts and the cancel behaviour should remain as they are.

Today the positive button handler in unBindDevice posts the unbind request through deviceUnBindTask and, in the same click, calls remove(position) and notifyDataSetChanged. The reply arrives later in onSuccess or onError, and neither does anything to the list. The list is therefore changed on the strength of a request having been sent, while the alert reports what really happened. When the two disagree, the screen is wrong: the alert says the unbind failed and the camera is missing anyway.

The second weakness is the position itself. It is taken in onItemDismiss and kept until the user answers the dialog, which can be any length of time. If the list is refilled or shortened in between, the number no longer points at the swiped camera. The terminal id, which is passed alongside it, does not have that problem, because it names the device and not the place it happened to occupy.

Take a list of A, B and C where the user swipes B at position 1 and confirms. If the server replies with result false, the present code has already dropped index 1, so A and C remain next to an error alert although B is still bound. With the new code the confirm click only posts and redraws, onSuccess sees false and leaves the list alone, and A, B and C are all still there under the same alert.

Now let A leave the list while the dialog for B is open, so that it holds B and C. The present code calls remove(1) and takes C away, leaving B, the very camera being unbound. The new code looks up B's terminal id once the reply is true, finds it at index 0 and removes that row, leaving C. If B has already gone by then, the lookup gives a negative index and nothing is touched.

Moving the removal into onSuccess means the reply has to know which camera it is about. The existing deviceUnBindTask is one shared object whose terminal id and type are overwritten on every confirmation. That is tolerable while the callbacks only show alerts, but if B and then C are confirmed before B's answer arrives, the shared object already carries C's id. I therefore give each confirmation its own RowUnBindTask, which stores its terminal id in a final field and sets the same two request values as before. The posted data does not change.

One alternative is to keep the immediate removal and put the row back when the request fails. That needs the old Device and a sensible place to insert it, and the place is exactly what becomes unreliable when the list moves. It would also show the user a camera leaving and returning. Waiting for the answer is simpler and never shows a state the server has not confirmed.

The swiped row still needs care while the request is under way. A row that has been swiped out probably stays out of sight until it is bound again, which is why the cancel path redraws the list. I keep the notifyDataSetChanged call in the confirm handler for the same reason: the row comes back straight away and stays until the reply. That also covers onError, which needs no list work of its own. The visible difference is that a successful unbind now takes the row away after the reply and not at the tap.

Because the row is back on screen, a user can swipe the same camera again before the first reply. That posts a second request. Whichever true reply comes first removes the row, and a later one finds nothing and only shows its alert. I leave the FunSDK.SysDeleteDev call where it is, ahead of the post. It is a separate request to the camera service, and delaying it until the server replies raises the question of whether the user handle is still registered by then. A failed unbind can thus still follow an SDK delete, as it can today, but the camera now remains in the list to be tried again.

For the lookup I reuse what onDeviceStatusChanged already does: build a Device with only the terminal id and ask indexOf for it. Both places now go through indexOfTerminal, so they agree on what counts as the same camera. This rests on Device comparing by terminal id, which status updates already depend on. One narrow case differs: onItemDismiss turns a null terminal id into the text "null", which matches no such row, so that row now stays. An unbind for it would hardly succeed anyway.

A test should confirm an unbind and check that the row is present before the reply, gone after a true result, and still present after a false result and after onError. Another should shift the list between the swipe and the confirmation and check that only the swiped camera goes. A third should confirm two cameras and answer them in reverse order. Callbacks already show alerts through an Activity, so they probably arrive on the main thread, where changing the list is safe, though that deserves a check against the task's base class.

@@ -131,14 +131,15 @@
 
         String serial = String.valueOf(fData.getTerminalId());
         int typeId = fData.getTypeId();
-        unBindDevice(serial, typeId, position);
-    }
-
-    /**
-     * The confirm path removes the row without waiting for the server reply. The unbind task's
-     * callbacks only show an alert. Cancel redraws the list so the swiped row is shown again.
-     */
-    private void unBindDevice(final String terminalId, final int typeCode, int position) {
+        unBindDevice(serial, typeId);
+    }
+
+    /**
+     * The confirm path only posts the unbind request. The row is removed by RowUnBindTask once the
+     * server reports success. Both confirm and cancel redraw the list so the swiped row is shown
+     * again.
+     */
+    private void unBindDevice(final String terminalId, final int typeCode) {
 
         final AlertDialogBuilder builder = AlertDialogWrapper.createAlertDialogBuilder();
         builder.setMessage(context.getString(R.string.device_binding_btn_unbind));
@@ -157,13 +158,11 @@
                     FunSDK.SysDeleteDev(mFunUserHandler, terminalId,
                             cameraAccount.getVideoUserName(), cameraAccount.getVideoPwd(), 0);
 
-                // deviceUnBindTask is one shared instance, so each confirmation overwrites its
-                // terminal id and type before posting.
-                deviceUnBindTask.setTerminalId(terminalId);
-                deviceUnBindTask.setTypeId(typeCode);
-                deviceUnBindTask.execPostJson();
-
-                DeviceAdapter.this.remove(position);
+                // Each confirmation posts its own task, so a later one cannot change which row an
+                // earlier reply belongs to.
+                new RowUnBindTask(terminalId, typeCode).execPostJson();
+
+                // The row stays in the list until the server confirms the unbind.
                 DeviceAdapter.this.notifyDataSetChanged();
             }
         });
@@ -273,12 +272,31 @@
     }
 
     /**
-     * Both outcomes are reported only as alerts, with the result flag picking the success or error
-     * text. The cast to Activity has the same requirement as in the row clicks.
-     */
-    private DeviceUnBindTask deviceUnBindTask = new DeviceUnBindTask() {
+     * Unbinds one device and removes its row when the result flag is true. The row is looked up
+     * when the reply arrives, because the list may have changed since the swipe. Both outcomes are
+     * reported as alerts. The cast to Activity has the same requirement as in the row clicks.
+     */
+    private class RowUnBindTask extends DeviceUnBindTask {
+
+        private final String rowTerminalId;
+
+        RowUnBindTask(String terminalId, int typeCode) {
+            this.rowTerminalId = terminalId;
+            setTerminalId(terminalId);
+            setTypeId(typeCode);
+        }
+
         @Override
         public void onSuccess(Boolean result) {
+
+            if(result) {
+                int index = DeviceAdapter.this.indexOfTerminal(rowTerminalId);
+
+                if(index >= 0) {
+                    DeviceAdapter.this.remove(index);
+                    DeviceAdapter.this.notifyDataSetChanged();
+                }
+            }
 
             Alerter.create((Activity) context)
                     .setTitle(context.getString(R.string.message_notification))
@@ -298,7 +316,17 @@
                     .setText(context.getString(R.string.device_binding_unbind_error))
                     .show();
         }
-    };
+    }
+
+    /**
+     * Looks up a row with a probe Device holding only the terminal id, so a match depends on how
+     * Device compares equal. The index is negative when the id is not in the list.
+     */
+    private int indexOfTerminal(String terminalId) {
+        Device probe = new Device();
+        probe.setTerminalId(terminalId);
+        return indexOf(probe);
+    }
 
     @Override
     public void onDeviceStatusChanged(FunDevice funDevice) {
@@ -309,12 +337,8 @@
 
         LogUtils.i("funDevice"+funDevice.devStatus+"/"+funDevice.getDevSn());
 
-        Device d = new Device();
-        d.setTerminalId(funDevice.getDevSn());
-
-        // A probe Device holding only the serial is looked up, so a match depends on how Device
-        // compares equal. A serial not in the list is ignored.
-        int index = indexOf(d);
+        // A serial not in the list is ignored.
+        int index = indexOfTerminal(funDevice.getDevSn());
 
         if(index < 0) {
             return;
